Downloading a file with DownloadUtil tells the caller nothing until the whole body has been saved or the download has failed. A screen that opens a large PDF or video can therefore only show an indeterminate spinner, and the user cannot tell a slow transfer from a stuck one. Callers should be able to ask for progress while the body is being received: the bytes received so far, and the total size when the server states it. The updates should not flood the caller. Existing downloadFile calls must keep compiling and behave as they do today.

Today downloadFile takes a context, a URL and one callback, and that callback receives either a File or null. On a successful response the body stream goes straight into FileUtil.saveFile, and callback runs only after saveFile returns. Between the response headers arriving and the file being finished, the caller hears nothing. The information exists, because the response body knows its contentLength and every byte passes through the stream given to saveFile, but nothing observes it.

The least intrusive place to observe the transfer is that stream. I can wrap byteStream() in a small FilterInputStream that counts what is read and hands the same bytes on, so saveFile still receives an InputStream and needs no change. The alternative is to write the copy loop here and count inside it, but that would duplicate the work of saveFile and could drift from how it creates or closes the file. An OkHttp interceptor that replaces the response body would also work, but it needs more code for the same numbers.

The signature needs care. PdfViewActivity calls downloadFile(this, url) with a trailing lambda, so callback has to stay the last parameter, otherwise that lambda would bind to the progress listener. Inserting an optional parameter before callback would instead break any call that passes its callback positionally inside the parentheses. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload, with onProgress in third position. It passes null, and a null listener means that the plain byteStream() goes to saveFile as it does now.

The listener takes two Longs, the bytes read and the total. A percentage would look simpler, but it cannot be computed when the length is unknown. contentLength() returns -1 when the server sends no length, and also when OkHttp transparently decompresses a gzip response. I pass that -1 through and document it, so the caller can fall back to an indeterminate bar and still show the byte count.

Reporting on every read would be too much, since a large video takes thousands of reads and most listeners will probably post each update to the main thread. I report once at least 64 KB have arrived since the last report, and once more at the end of the stream if some bytes are still unreported. That last report is what brings a progress bar to 100 percent. It relies on saveFile reading until -1, which a copy routine almost certainly does but which is worth checking.

Take a 150,000 byte PDF with a stated length, read in chunks of 8,192 bytes. Under the present lines the caller gets only callback(file) at the end. With a listener it gets (65536, 150000), (131072, 150000) and (150000, 150000), and then callback(file). A 500 byte body without a length gives a single (500, -1) before the callback. An empty body gives no progress call at all, because nothing has been received.

Both the single-byte read and the array read have to count, because FilterInputStream forwards each of them to the source separately. The one-argument array read already goes through the three-argument one, so overriding it as well would count twice. The listener runs on the same OkHttp worker thread as callback, so the order is fixed and no locking is needed, but a listener that touches views must switch threads itself. If the response is unsuccessful, the listener is never called and callback still receives null.

A test should serve a body of known size and check that the reported counts rise, that the last one equals the size, and that all of them come before callback. It should also cover a response without a length, a 404 that produces no progress, and the three-parameter call with a trailing lambda. The saved bytes should be compared with the served ones, since the wrapper now sits in their path.

@@ -9,7 +9,9 @@
 import android.content.Context
 import com.zaldera.jys.ui.util.FileUtil
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URLDecoder
 import kotlin.text.Charsets
 import okhttp3.Call
@@ -26,6 +28,17 @@
     const val DOC_1 = "https://pic.example/mos-icon/20250521/live1747797507156.pdf"
 
     fun downloadFile(context: Context, url: String, callback: (File?) -> Unit) {
+        downloadFile(context, url, null, callback)
+    }
+
+    // onProgress receives the bytes read so far and the total size, which is -1 when unknown. It
+    // runs on the same worker thread as callback, and always before it.
+    fun downloadFile(
+        context: Context,
+        url: String,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)?,
+        callback: (File?) -> Unit
+    ) {
         val request = Request.Builder().url(url).build()
         val client = OkHttpClient()
         // enqueue runs both callbacks on an OkHttp worker thread, so the caller's callback also
@@ -48,8 +61,14 @@
                         callback(null)
                         return
                     }
+                    val body = response.body!!
+                    val input = if (onProgress == null) {
+                        body.byteStream()
+                    } else {
+                        ProgressInputStream(body.byteStream(), body.contentLength(), onProgress)
+                    }
                     val file = FileUtil.saveFile(
-                        response.body!!.byteStream(),
+                        input,
                         target.path
                     )
                     callback(file)
@@ -68,4 +87,38 @@
         URLDecoder.decode(fileName, Charsets.UTF_8.name())
     }
 
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+    // Counts the bytes read through it. It reports after every PROGRESS_STEP_BYTES or more, and at
+    // the end of the stream if some bytes are still unreported.
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var reportedBytes = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            advance(if (value == -1) -1 else 1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            if (count > 0) bytesRead += count
+            val unreported = bytesRead - reportedBytes
+            if (unreported >= PROGRESS_STEP_BYTES || (count == -1 && unreported > 0)) {
+                reportedBytes = bytesRead
+                onProgress(bytesRead, totalBytes)
+            }
+        }
+    }
+
 }
